Loading the customer's addresses is fragile and often reports the wrong reason when it fails. When the server answers with an error code, the view is always told "Invalid Token" and the server's own explanation is thrown away. Replies that are shaped differently from what is expected make the app throw instead of reporting anything. Examples are a missing code or message, a null or missing data field, or data that cannot be parsed. Every reply should end in exactly one clear outcome, so the screen always leaves its loading state and shows something meaningful.

Right now onResponse trusts the reply completely. It reads `jsonObject.get("code").getAsString()` without checking that the field exists. On a non-success code it evaluates `jsonObject.get("message").getAsString()` inside a Log.e call, and on success it calls `jsonObject.getAsJsonArray("data")`. Each of these can throw. A missing field gives null, so the chained getAsString throws a NullPointerException. A JSON null data field fails the cast inside getAsJsonArray. The throw happens inside the callback, before any onFail call. The view is never told, and the progress may still be showing when the app goes down.

The second problem is the message. The else branch logs what the server said and then always calls `listener.onFail("Invalid Token")`, as the comment there admits. Take a reply of {"code":"error","message":"Session expired"}. Today the view shows "Invalid Token". After the change it shows "Session expired". Now take {"code":"error"} with no message. Today that throws a NullPointerException from the log line before onFail is reached. After the change it falls back to "Invalid Token", the text the view gets today. I keep that fallback because whatever reacts to a failed address load probably already expects it.

There is also a smaller oddity. The success branch calls `listener.dismissProgress()` twice, once before reading data and once after. A listener that counts or toggles progress sees two dismissals for one show. I want progress dismissed exactly once per reply. I also want exactly one of onSuccess or onFail to follow it.

I considered patching each branch separately, but that keeps the nested structure where it is easy to forget a dismissal or a report. Instead I restructure onResponse as a sequence of early returns. It dismisses progress first. It then rejects a non-2xx status or a null body with the generic message. Next it reads the code and the message through a small helper that returns null for absent or non-primitive fields instead of throwing. Last it hands the data element to the parsing helper. Because dismissal happens once at the top, every path after it reports exactly once. The existing order, dismiss before onSuccess or onFail, is kept. The only difference is that the response is logged after dismissal rather than before. That matters to nobody.

The generic text "Something went wrong please try again!" appears in two places today, and the new paths need it too. I turn it and "Invalid Token" into private constants so the wording cannot drift between branches. onFailure keeps its behaviour and uses the same constant. The file header comment says any non-success code "sends a fixed message". That stops being true, so I rewrite it to describe the server message with its fallback, the handling of unreadable replies, and the single dismissal.

For the data itself, the private getAddress parser now takes a JsonElement instead of a JsonArray, so the caller no longer needs a cast that can throw. The parser treats a missing or JSON-null data field as an empty list. A "success" reply with nothing in it most plausibly means the customer has no saved addresses yet, not that something broke. Compare today: {"code":"success"} with no data makes getAsJsonArray return null, and Gson's fromJson on a null element also returns null, so onSuccess(null) reaches the presenter. {"code":"success","data":null} fails the cast and throws. Both now give onSuccess with an empty ArrayList. If data is present but is not an array, or Gson throws a JsonParseException (JsonSyntaxException extends it), the parser logs the problem and returns null. onResponse turns that null into onFail with the generic message. A reply with no code at all, or a code that is an object or null, is treated the same way. It is not a statement from the server that the token is bad, so "Invalid Token" would be misleading.

Some edge cases need care. Log.e throws when given a null message, so the failure log wraps the possibly-null message in String.valueOf. A blank message made only of spaces counts as absent and falls back to "Invalid Token", so the view never shows an empty toast. A numeric code such as 200 reads as the string "200" through getAsString. That is not "success", so it goes down the error path just as it would today. The getString helper only checks isJsonPrimitive, so a code given as the JSON string "success" behaves exactly as before.

Outward compatibility stays intact. The public getAddress(String, OnMyAccountListener) signature is unchanged, and the presenter keeps constructing the class with the no-argument constructor, so nothing it calls moves. The overload resolution inside the anonymous Callback still finds the private helpers on the enclosing class, because Callback declares no methods with those names. The JsonArray import is no longer needed by the parser, but I leave it alone. I need to import JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should fix these behaviours in place. A reply with a success code and a data array gives onSuccess with the parsed addresses and one dismissal. A success reply with missing or null data gives onSuccess with an empty list. Data that is an object, or an array of wrong-typed entries, gives onFail with the generic message. An error code with a message passes that message through, and an error code without one gives "Invalid Token". A missing code, a null body, a non-2xx status and a transport failure each give the generic message. In every case dismissProgress runs once and exactly one of onSuccess or onFail follows, with nothing thrown out of the callback.

@@ -2,8 +2,9 @@
  * Loads the address list from the server asynchronously and reports each stage to the caller's
  * listener. getAddress shows progress and queues the Retrofit call. When a reply arrives, the
  * body's code field decides the outcome: "success" parses the data array with Gson, and any other
- * value sends a fixed message. Each branch of the callback dismisses progress before it calls
- * onSuccess or onFail.
+ * value sends the server's message, or a fixed one when the server gives none. A reply that cannot
+ * be read fails with the generic message instead of throwing. Each callback dismisses progress
+ * exactly once before it calls onSuccess or onFail exactly once.
  */
 package com.ralrovik.teleport.ui.my_acount.fragments.my_acount;
 
@@ -14,7 +15,9 @@
 import com.ralrovik.teleport.pojo.Address;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 
 public class MyAccountInteractionImpl implements MyAccountInteraction {
+    private static final String GENERIC_ERROR = "Something went wrong please try again!";
+    private static final String INVALID_TOKEN = "Invalid Token";
+
     @Override
     public void getAddress(final String token, final OnMyAccountListener listener) {
         // Progress is shown before the request is queued, so the listener sees it before any
@@ -38,36 +44,45 @@
         addressCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                // Progress is dismissed once here, so every outcome below reports to the view
+                // exactly once after it.
+                listener.dismissProgress();
 
-                    JsonObject jsonObject = response.body();
+                JsonObject jsonObject = response.body();
+                if (!response.isSuccessful() || jsonObject == null) {
+                    // A non-2xx status, an empty body and a transport failure in onFailure give
+                    // the view the same generic message.
+                    listener.onFail(GENERIC_ERROR);
+                    return;
+                }
 
-                    String code = jsonObject.get("code").getAsString();
-                    Log.e("RESPONSE >>## ", jsonObject.toString());
-                    // The HTTP call can succeed while the server still reports an error, so only a
-                    // code of "success" counts as a result.
-                    if (code.equals("success")) {
+                Log.e("RESPONSE >>## ", jsonObject.toString());
+                String code = getString(jsonObject, "code");
+                if (code == null) {
+                    listener.onFail(GENERIC_ERROR);
+                    return;
+                }
+                // The HTTP call can succeed while the server still reports an error, so only a
+                // code of "success" counts as a result.
+                if (!code.equals("success")) {
+                    String message = getString(jsonObject, "message");
+                    Log.e("FAIL >> ", String.valueOf(message));
+                    // The server's own message reaches the view when it sends a non-blank one;
+                    // otherwise the view is told the token is invalid.
+                    if (message == null || message.trim().isEmpty()) {
+                        listener.onFail(INVALID_TOKEN);
+                    } else {
+                        listener.onFail(message);
+                    }
+                    return;
+                }
 
-                        listener.dismissProgress();
-
-                        JsonArray addressArray = jsonObject.getAsJsonArray("data");
-                        listener.dismissProgress();
-                        ArrayList<Address> addresses = getAddress(addressArray);
-                        listener.onSuccess(addresses);
-                    } else {
-                        listener.dismissProgress();
-                        Log.e("FAIL >> ", jsonObject.get("message").getAsString());
-                        // The server's own message is only logged; for any code other than
-                        // "success" the view is told the token is invalid.
-                        listener.onFail("Invalid Token");
-                    }
-
-                } else {
-                    listener.dismissProgress();
-                    // A non-2xx status here and a transport failure in onFailure give the view the
-                    // same generic message.
-                    listener.onFail("Something went wrong please try again!");
+                ArrayList<Address> addresses = getAddress(jsonObject.get("data"));
+                if (addresses == null) {
+                    listener.onFail(GENERIC_ERROR);
+                    return;
                 }
+                listener.onSuccess(addresses);
             }
 
             @Override
@@ -75,18 +90,42 @@
                 // Runs when no usable response exists, for example on a network error.
                 listener.dismissProgress();
                 Log.e("TAG >> ", t.toString());
-                listener.onFail("Something went wrong please try again!");
+                listener.onFail(GENERIC_ERROR);
             }
         });
     }
 
-    private ArrayList<Address> getAddress(JsonArray addressArray) {
+    private ArrayList<Address> getAddress(JsonElement data) {
+        // A success reply without data means there are no saved addresses yet, not an error.
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<Address>();
+        }
+        // Anything other than an array cannot be an address list; null tells the caller so.
+        if (!data.isJsonArray()) {
+            Log.e("FAIL >> ", "Address data is not an array: " + data);
+            return null;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Address>>() {
         }.getType();
         // The TypeToken keeps the ArrayList<Address> element type that erasure would otherwise
         // lose, so Gson builds Address objects instead of generic maps.
-        return gson.fromJson(addressArray, type);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e("FAIL >> ", e.toString());
+            return null;
+        }
+    }
+
+    private String getString(JsonObject jsonObject, String name) {
+        // Missing fields and fields that hold an object, array or JSON null read as null instead
+        // of throwing.
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 }
